The chapter list answer holds rows for different KEMU values and practice types mixed together, but offers no way to ask it for one combination. Any screen wanting that has to unwrap the envelope, check for a missing list, parse the text PRACTICETYPE to compare it with a number, and decide what a negative COUNTS means. The envelope and its data block should both be able to give the matching rows in list order, and the sum of their counts, without failing on missing or malformed values. Existing accessors and field values must keep behaving as they do.

The envelope and its nested classes are pure carriers today: fields with getters and setters, and comments that warn about what a reader has to watch for. Those comments are what points me at the gap. One says that Total is not tied to Result and that Result must be checked for null first. Another says that PRACTICETYPE is a String while KEMU is an int, so comparing it with an int needs a parse. A third says that COUNTS has no range check and keeps a negative or zero count as it is.

Each warning is a small job handed to whoever reads the list, and a screen that wants the chapters for one KEMU and one practice type has to do all of them. It reads the data block, then Result, loops, compares an int, parses a String, and adds up COUNTS if it wants a total. Nothing in the types helps it along, and each step has a way to go wrong.

The parse is the worst one. With PRACTICETYPE at "2", a direct "2".equals(2) compiles, because the int is boxed, and is always false, so the loop quietly finds nothing. Using Integer.parseInt at the call site works for "2" but throws NumberFormatException for text such as "x", and for null too. One odd row would then cost the user the whole chapter list rather than that single row.

I want the knowledge to sit next to the field it concerns. The row is the right owner of the practice type comparison and of the reading of COUNTS, the data block is the right owner of walking Result, and the envelope only has to cope with a missing data block. That gives three thin layers, and a caller can enter at whichever one it already holds.

The tempting alternative is to turn PRACTICETYPE into an int so that the comparison becomes trivial. I reject it because it changes the type of getPRACTICETYPE and setPRACTICETYPE for every caller, and because the value probably arrives as text from a server, where a non-numeric value would then fail the whole answer at mapping time. Clamping in setCOUNTS is out for a similar reason: getCOUNTS would stop returning what was set, and a mapper that fills fields directly would bypass the setter anyway.

Another option is a separate helper class with static methods. It would work, but the rules about null, text and negative values would then live apart from the comments that describe them. Keeping them here also means the result has the row type that callers use: CollectionActivity holds a List of ZhangJieBean.DataBean.ResultBean and CollectionAdapter accepts the same type in its constructor and setData, so a selection can be handed over with no conversion.

Naming needs some care. The class is probably filled by a JSON mapper, and some mappers treat every argument-free method starting with get or is as a property when writing an object out. I therefore avoid those prefixes: selectChapters, sumCounts, matches, hasPracticeType and countsOrZero. All but the last take arguments, and countsOrZero does not look like a getter. I also add no fields, so whatever is read from or written to stored text keeps its present shape.

For hasPracticeType I treat null as no match, trim the text, parse it, and treat a NumberFormatException as no match as well. So "2" and " 2 " both match 2, "02" matches 2 since parseInt accepts the leading zero, and "x", "" and "2.0" match nothing. Should the field ever carry several values in one text, such as "1,2", that would match nothing either; whether the server sends that still has to be checked, and I prefer not to invent a separator for it.

For the selection I return a fresh ArrayList holding the same row objects. Returning a view or Result itself when everything matches would let an adapter that clears its list wipe the envelope's data. Copying the rows would be wrong in the other direction, as a change made to a selected row would no longer reach the original. A fresh list of shared rows is what most callers expect, and I state it in the comment because the difference is easy to miss.

A null Result and a null row both mean nothing to select, so the answer is an empty list and never null. The envelope does the same when its data block is missing. This does hide the difference between no answer and no matching chapter, but code, message and getData are still there for a caller that needs to tell the two apart. Total plays no part in the walk, in keeping with the existing advice to rely on the list itself.

The sum goes through the selection, so the two can never disagree about which rows belong. It adds countsOrZero, which gives COUNTS when it is above zero and 0 otherwise, because a negative count would otherwise eat into the counts of other chapters. I use long for the sum: each COUNTS is an unchecked int, and a few absurdly large ones would wrap an int sum into a negative number, which is exactly the sort of value this is meant to keep out.

Take four rows: KEMU 1 with "2" and COUNTS 40, KEMU 1 with "2" and COUNTS -3, KEMU 1 with "x" and COUNTS 10, and KEMU 4 with "2" and COUNTS 25. Today a caller that parses by hand hits NumberFormatException on the third row, and if it skips that row a plain sum comes to 37. With the new methods, selecting for 1 and 2 gives the first two rows in their order and the sum is 40. Asking for 4 and 2 gives the last row and 25, and asking for 1 and 3 gives an empty list and 0.

Some comments have to move along with this. The remark that all fields are plain and unchecked stays true, but a reader should also learn that the queries tolerate bad values while the accessors do not. The notes on Total, COUNTS and PRACTICETYPE should each point to the method that already handles the trap they describe, otherwise the next person follows the warning and writes the loop again.

Tests should pin the four-row example, including the order of the selected rows and the sum of 40. They should cover an envelope without data, a data block without Result, a null row in the list, and PRACTICETYPE as null, "x" and " 2 ". It is also worth checking that clearing a returned selection leaves Result at its old size, that getCOUNTS still gives -3 after a sum, and that two rows with COUNTS at Integer.MAX_VALUE add up to 4294967294.

@@ -2,10 +2,12 @@
  * Response envelope for the chapter list: a status code, a message and a type around a data block
  * that holds a Total count and a Result list of chapter rows. It has the same shape as TopBean but
  * its own nested classes, so a TopBean.DataBean cannot stand in for this one. All fields are plain
- * mutable values with no checks.
+ * mutable values with no checks. The queries on top of them (selectChapters, sumCounts) change
+ * nothing and put up with missing or malformed values; the getters hand those out as they are.
  */
 package com.wellano.chat.carfriend_bf.module_question.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +56,38 @@
         this.type = type;
     }
 
+    /**
+     * The chapter rows with the given KEMU and practice type, in list order; empty when there is
+     * no data block. See DataBean.selectChapters.
+     */
+    public List<DataBean.ResultBean> selectChapters(int kemu, int practiceType) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.selectChapters(kemu, practiceType);
+    }
+
+    /**
+     * The sum of COUNTS over the rows that selectChapters gives; 0 when there is no data block.
+     */
+    public long sumCounts(int kemu, int practiceType) {
+        if (data == null) {
+            return 0;
+        }
+        return data.sumCounts(kemu, practiceType);
+    }
+
     public static class DataBean {
 
         /**
          * Not tied to Result; rely on Result.size() rather than Total when walking the list, and
-         * check Result for null first.
+         * check Result for null first. selectChapters already does both.
          */
         private int Total;
 
+        /**
+         * Rows of every KEMU and practice type together; may be null.
+         */
         private List<ResultBean> Result;
 
         public int getTotal() {
@@ -81,8 +107,39 @@
         }
 
         /**
+         * The rows with the given KEMU and practice type, in list order. The list is a new one, so
+         * changing it leaves Result alone, but its rows are the same objects as in Result. A
+         * missing Result gives an empty list and a null row is passed over.
+         */
+        public List<ResultBean> selectChapters(int kemu, int practiceType) {
+            List<ResultBean> selected = new ArrayList<>();
+            if (Result == null) {
+                return selected;
+            }
+            for (ResultBean row : Result) {
+                if (row != null && row.matches(kemu, practiceType)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The sum of COUNTS over the rows that selectChapters gives, with a negative count taken
+         * as 0. A long, because the single counts are unchecked ints.
+         */
+        public long sumCounts(int kemu, int practiceType) {
+            long sum = 0;
+            for (ResultBean row : selectChapters(kemu, practiceType)) {
+                sum += row.countsOrZero();
+            }
+            return sum;
+        }
+
+        /**
          * One chapter row; KEMU is an int here while PRACTICETYPE stays a String, so comparing it
-         * with ScoreBean's int PRACTICETYPE needs a parse.
+         * with ScoreBean's int PRACTICETYPE needs a parse. hasPracticeType does that parse, and
+         * matches checks both values at once.
          */
         public static class ResultBean {
 
@@ -97,10 +154,14 @@
             private int KEMU;
 
             /**
-             * An int field with no range check, so a negative or zero count is kept as is.
+             * An int field with no range check, so a negative or zero count is kept as is. Use
+             * countsOrZero when adding counts up.
              */
             private int COUNTS;
 
+            /**
+             * Kept as the text that was set, which may be null or no number at all.
+             */
             private String PRACTICETYPE;
 
             public int getID() {
@@ -151,6 +212,13 @@
                 this.COUNTS = COUNTS;
             }
 
+            /**
+             * COUNTS, or 0 when it is negative.
+             */
+            public int countsOrZero() {
+                return COUNTS > 0 ? COUNTS : 0;
+            }
+
             public String getPRACTICETYPE() {
                 return PRACTICETYPE;
             }
@@ -158,6 +226,28 @@
             public void setPRACTICETYPE(String PRACTICETYPE) {
                 this.PRACTICETYPE = PRACTICETYPE;
             }
+
+            /**
+             * Compares the text PRACTICETYPE with a number, ignoring spaces around it. Missing or
+             * non-numeric text matches nothing.
+             */
+            public boolean hasPracticeType(int practiceType) {
+                if (PRACTICETYPE == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(PRACTICETYPE.trim()) == practiceType;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Whether this row has both the given KEMU and the given practice type.
+             */
+            public boolean matches(int kemu, int practiceType) {
+                return KEMU == kemu && hasPracticeType(practiceType);
+            }
         }
     }
 }
